Clearing one of the chart tables (top_games, top_records, trending_games) takes two separate actions today: one removes the rows and another clears the table's AUTOINCREMENT counter. Callers have to remember both and run them as two separate calls. If only the first one runs, new rows keep counting up from the old ids. Callers also never learn how many rows were dropped.

I want a single action per chart table that empties it and restarts its ids in one call, and reports how many rows it removed. The existing read, delete and reset actions must keep working exactly as they do now.

Each instance of this class carries a `kind`, and `invoke` switches on it to pick one database method. For the three chart tables there is a read, a `deleteAll…` that runs `DELETE from <table>`, and a `reset…Id` that runs `DELETE FROM sqlite_sequence WHERE name = '<table>'`. The header comment states the consequence directly: deleting a table's rows and resetting its counter are separate kinds, so a caller that needs both must invoke two instances.

The DAO implementations follow that pattern. They call `performSuspending(database, false, true, DatabaseActions(8))` and then `DatabaseActions(7)` for top games. The same pairs appear as 10 and 11 for top records, and 13 and 14 for trending games. Those are two suspending calls, and probably two transactions given the `true` third argument, so nothing ties the delete and the reset together.

Take a concrete case. top_games holds three rows with ids 1, 2 and 3, and sqlite_sequence holds 3 for it. Run kind 8 and then kind 7 and the next insert gets id 1, as the comment on `resetTopGamesId` explains. Run only kind 8, because the second call is forgotten, cancelled or fails, and the next insert gets id 4. The sequence row still remembers 3 even though the table is empty. Nothing in the current lines reports how many rows the delete removed, so a caller cannot tell an empty refresh from a real one.

I want one kind per table that does both steps inside a single `invoke` and returns the number of rows the delete removed. I will add `clearTopGames`, `clearTopRecords` and `clearTrendingGames`. Each calls the existing `deleteAll…` method, reads the deleted-row count, then calls the existing `reset…Id` method. Reusing the existing methods keeps the SQL text in one place. It also keeps the try/finally close of each statement exactly as it is now.

The count comes from SQLite's `changes()` function, read by a small private helper that prepares `SELECT changes()`. It steps once, takes column 0 with `getLong` narrowed to int the same way the readers narrow ids, and closes the statement in finally like every other method here. `changes()` reports the rows touched by the most recent completed INSERT, UPDATE or DELETE on the connection. The order therefore matters: it has to run after the table delete and before the sqlite_sequence delete, or it would report the sequence row instead.

The existing comment on `resetTopGamesId` says the order of the two calls does not matter for the id outcome. That stays true, since both still run before any insert. Only the count forces delete-first.

The new kinds are 15, 16 and 17, placed past 14, the highest kind any caller passes today. The gaps 1, 2, 4 and 5 currently fall through to `default` and reset the trending_games counter. I leave their meaning untouched rather than reassign them, because something may rely on that fall-through. Kind 14 keeps reaching `default` as well, which is what TrendingGameDao_Impl depends on. The new cases sit before `default` in the switch, so no existing kind changes route.

The new cases return the int from the clear method, which autoboxes to an Integer. `invoke` still never returns null.

I considered a generic clear that takes a table name and builds the SQL by concatenation. I rejected it. The class's style is fixed SQL strings per table, and composing statement text from a parameter invites mistakes the fixed strings cannot make. I also considered making the clear kinds return Unit like the other writes. The count costs one extra statement and answers a question the current design leaves open, so I am keeping it.

For the empty-table case, `deleteAllTopGames` removes nothing and `changes()` gives 0. `resetTopGamesId` then deletes the sequence row if one exists, or silently does nothing, as its comment says. `clearTopGames` returns 0 and the next insert gets id 1.

For the populated case above, kind 15 returns 3, `getAllTopGames` afterwards gives an empty list, and the next insert gets id 1. SQLite's truncate optimisation for an unqualified DELETE still reports the true row count through `changes()`, so the three rows are counted even though no WHERE clause is present.

Atomicity is not something this class controls. The clear runs on whatever connection and transaction the caller supplies. With `performSuspending(..., true, ...)`, which the DAOs already use for the write kinds, the delete and reset probably share one transaction. Either both land or neither does, which is the point of merging them. I will say in the comments that they run in one invoke on one connection, not that they are atomic on their own.

Several comments become false and need mending. The file header says the two steps need two instances and that writes return Unit. The `invoke` doc lists the kinds and says writes return Unit.INSTANCE. I will extend both to mention the clear kinds and their Integer result. The `deleteAllTopRecords` and `deleteAllTrendingGames` docs still describe their own behaviour correctly and can stay.

The database test already reads tables through `rows(table, kind)`, so a test should seed top_games with a few rows and invoke kind 15 on a connection. It should assert the returned count equals the number seeded and that `rows("top_games", 6)` is empty. It should also insert one more row and check that its id is 1. Similar cases should cover kinds 16 and 17. One more case should run a clear on an already-empty table and expect 0. Another should confirm kind 14 still resets the trending_games counter, so the default path is pinned down.

@@ -1,11 +1,13 @@
 /*
  * Reads the bookmark, price_alerts, top_games, top_records and trending_games tables into lists
  * over an SQLiteConnection. For the last three tables it can also empty the table and reset its id
- * counter. Each instance carries one kind code, and invoke casts its argument to a connection and
- * runs the matching method, returning the list for reads and Unit for deletes and resets. Read
+ * counter, either as separate steps or as one clear that does both. Each instance carries one kind
+ * code, and invoke casts its argument to a connection and runs the matching method, returning the
+ * list for reads, Unit for deletes and resets, and the number of deleted rows for clears. Read
  * methods resolve column indexes by name and then step through every row, building one entity per
- * row; write methods step once. Deleting a table's rows and resetting its counter are separate
- * kinds, so a caller that needs both must invoke two instances.
+ * row; write methods step once. Deleting a table's rows and resetting its counter are still
+ * separate kinds, but a clear kind runs both on the same connection in a single invoke, so a
+ * caller no longer has to pair two instances to restart a table.
  */
 package app.dao;
 
@@ -194,6 +196,18 @@
     }
 
     /**
+     * Empties top_games and clears its sqlite_sequence row in one call, so the next insert gets
+     * id 1. Returns how many game rows the delete removed; the count is read right after the
+     * delete, before the sequence delete would replace it.
+     */
+    public int clearTopGames(SQLiteConnection _connection) {
+        deleteAllTopGames(_connection);
+        final int _deleted = countLastChanges(_connection);
+        resetTopGamesId(_connection);
+        return _deleted;
+    }
+
+    /**
      * Returns one TopRecordEntity per top_records row; month is read as stored text.
      */
     public List<TopRecordEntity> getAllTopRecords(SQLiteConnection _connection) {
@@ -256,6 +270,17 @@
     }
 
     /**
+     * Same as clearTopGames, for top_records: deletes the rows, resets the id counter and returns
+     * the number of rows removed.
+     */
+    public int clearTopRecords(SQLiteConnection _connection) {
+        deleteAllTopRecords(_connection);
+        final int _deleted = countLastChanges(_connection);
+        resetTopRecordsId(_connection);
+        return _deleted;
+    }
+
+    /**
      * Returns one TrendingGameEntity per trending_games row; gain keeps the stored text and is not
      * parsed into a number.
      */
@@ -318,6 +343,34 @@
         }
     }
 
+    /**
+     * Same as clearTopGames, for trending_games: deletes the rows, resets the id counter and
+     * returns the number of rows removed.
+     */
+    public int clearTrendingGames(SQLiteConnection _connection) {
+        deleteAllTrendingGames(_connection);
+        final int _deleted = countLastChanges(_connection);
+        resetTrendingGamesId(_connection);
+        return _deleted;
+    }
+
+    /**
+     * Reads SQLite's changes() count for the most recent INSERT, UPDATE or DELETE on this
+     * connection. It must run before any other write, which would replace the count.
+     */
+    private int countLastChanges(SQLiteConnection _connection) {
+        final String _sql = "SELECT changes()";
+        final SQLiteStatement _stmt = _connection.prepare(_sql);
+        try {
+            if (_stmt.step()) {
+                return (int) (_stmt.getLong(0));
+            }
+            return 0;
+        } finally {
+            _stmt.close();
+        }
+    }
+
     // selects which of the operations below invoke runs
     public final int kind;
 
@@ -328,9 +381,11 @@
     /**
      * Maps kind to an operation: 0 reads bookmarks and 3 reads price alerts. 6, 7 and 8 read top
      * games, reset their ids and delete them. 9, 10 and 11 read top records, delete them and reset
-     * their ids. 12 and 13 read and delete trending games. Every other kind, including 1, 2, 4 and
-     * 5, reaches default and resets the trending_games id counter. Reads return the list and
-     * writes return Unit.INSTANCE, so invoke always returns a non-null Object.
+     * their ids. 12 and 13 read and delete trending games. 15, 16 and 17 clear top games, top
+     * records and trending games, deleting the rows and resetting the id counter in one invoke.
+     * Every other kind, including 1, 2, 4 and 5, reaches default and resets the trending_games id
+     * counter. Reads return the list, clears return the number of deleted rows as an Integer, and
+     * the other writes return Unit.INSTANCE, so invoke always returns a non-null Object.
      */
     @Override
     public final Object invoke(Object arg) {
@@ -380,6 +435,18 @@
                 deleteAllTrendingGames(connection);
                 return Unit.INSTANCE;
             }
+            case 15: {
+                SQLiteConnection connection = (SQLiteConnection) arg;
+                return clearTopGames(connection);
+            }
+            case 16: {
+                SQLiteConnection connection = (SQLiteConnection) arg;
+                return clearTopRecords(connection);
+            }
+            case 17: {
+                SQLiteConnection connection = (SQLiteConnection) arg;
+                return clearTrendingGames(connection);
+            }
             default: {
                 SQLiteConnection connection = (SQLiteConnection) arg;
                 resetTrendingGamesId(connection);
